The cache screen treats a group's expanded flag as its selection, but the presenter can only select or deselect everything. There is no way to pick or unpick a single group. After select-all, the loaded list is not reloaded, so it may still carry the old flags while delete-selected reads them. The count it reports is the list size, not the number selected. Loading and refreshing never report a count, and delete-selected fails if the list has not been loaded yet. I want single-group selection, a selected count that stays correct after every change, and a list that shows the stored flags.

Selection in this presenter is not a separate concept. It is the expanded flag on each CachedArticleGroup, stored in Realm. selectAll and deselectAll each flip that flag on every stored group inside executeTransactionAsync. deleteSelected then walks the in-memory items list, collects the ids of groups whose isExpanded is true, and hands the joined string to deleteGroupsByName. So the stored flags are written in one place and the in-memory copies are read in another. Nothing brings the two back together.

After selectAll's background transaction succeeds, the success callback only calls updateCount, which sends items.size() to the view. The items list is whatever loadData, refresh or reloadAfterDelete last produced. If getAllGroups returns detached copies, which is probably the case given that the presenter keeps them in a plain List and passes them straight to the view, those copies still hold the old flags. Take three groups "a", "b" and "c", none selected. The user taps select all and sees a count of 3. If deleteSelected runs next, it finds no expanded group in items, so size stays 0 and the method only hides the loading indicator. Nothing is deleted even though the screen claims three are selected. deselectAll has the same gap: the flags are cleared in storage and the empty state is shown, but the loaded groups may still report themselves as selected.

The count is also only sent after select-all. loadData, refresh and reloadAfterDelete replace items and push the list, but they never tell the view how many groups are selected. Flags that were stored in an earlier session therefore produce no counter until the user presses select all. And the count that is sent is the total, not the selected number. The two happen to match right after select-all, but only by coincidence.

The bigger gap is that there is no per-group selection at all. A delete-selected action is of little use if the only choices are everything or nothing. The adapter already hands groups to the presenter for deleteItem, so a method that takes one group and flips its selection fits the existing shape of the calls.

I want one path that every selection change ends in. That path reloads items from DatabaseManager, pushes them with updateCaches, and reports the number of loaded groups whose flag is set. I call it reloadSelection and use it as the success callback of selectAll, of the new toggleSelection, and of deselectAll, where showEmptyState still follows. The existing updateCount stays, because it is package-private and final and something may rely on it. It now reports getSelectedCount instead of items.size(). Right after a successful select-all the two values are equal, so the view sees the same number it sees today in that case, but now it is taken from a freshly loaded list. refresh's success block, reloadAfterDelete and loadData also call the count, so the counter follows purges, deletions and the first load. onDeleteSuccess goes through loadData and picks this up as well.

The toggle itself runs in executeTransactionAsync like the bulk operations. The group the adapter passes may be a managed object that belongs to the main-thread Realm, and touching it from the transaction's background Realm would fail. So the id is read on the calling thread and turned into a string, and the transaction compares it with each stored group's id. I compare through String.valueOf on both sides instead of querying by a field name. I would otherwise have to guess the name of the Realm field behind getGroupId, and I don't know its type. String conversion is also how deleteSelected already turns ids into the comma list, so the two agree on what an id looks like. The loop scans all groups, which is the same cost selectAll already accepts. The number of cached groups is small enough that a scan is not a concern.

I considered flipping the flag on the in-memory object and skipping the transaction, which would be quicker to show. But the flag is persisted, and selectAll and deselectAll already treat storage as the source of truth. Updating only the copy would reopen the same split the change is meant to close. The synchronous executeTransaction used by deleteItem is another option, but it blocks the main thread while it writes. The async form with a reload afterwards matches the other selection operations.

getSelectedCount counts the expanded groups in items and returns 0 while items is null. hasSelection wraps it so the activity can enable or disable a delete action without doing the counting itself. deleteSelected now loops over the list only when it is loaded. A call before any load used to throw on items.size() and now just shows and hides loading, the same as when nothing is selected. The comma-joining and the cutting of the trailing comma stay as they are, so the string DatabaseManager receives does not change. The field comment on items claimed that deleteSelected and updateCount need the list to be set. That is no longer true, so the comment now says null counts as an empty selection.

For an example under the new lines, take groups "a", "b" and "c" with only "a" stored as selected. loadData shows the list and reports 1. Toggling "b" flips its stored flag. After the reload the view gets updateCaches with the fresh list and a count of 2, and deleteSelected builds "a,b". Toggling "b" again brings it back to 1. Pressing select all and then delete sends "a,b,c" instead of quietly doing nothing. Under the present lines the same select-all would show 3 and then delete nothing.

The purge in refresh interacts with selection. If a selected group loses its last article, refresh deletes it from Realm and reloads. The count reported afterwards drops by one, which is correct, because a deleted group cannot be deleted again. Before, the counter kept its old value until the next select-all.

The empty error callbacks stay empty, as they are in the existing transactions. If a toggle fails, the stored flag is unchanged, no reload happens, and the view keeps showing the state it showed before. That is consistent, just not refreshed. Making error reporting part of this change would reach into how the view shows failures, and that is a separate matter.

The view now gets updateCount calls on load, refresh, reloadAfterDelete, after toggles and after deselect-all, where it used to get one only after select-all. The activity probably already handles updateCount as a plain counter update, so extra calls should be harmless, but that still has to be checked. The call sites the activity uses, new CachePresenter(this) and selectAll(), keep their signatures.

A test with a Realm holding three groups should pin down several things. Toggling one group yields updateCount(1) and a list where only that group is expanded. Toggling it again yields 0. selectAll yields 3 and deleteSelected then passes all three ids. deselectAll yields 0 followed by showEmpty. getSelectedCount is 0 and deleteSelected does not throw before loadData. A refresh that purges a selected, article-less group lowers the reported count.

@@ -29,8 +29,8 @@
         implements RealmChangeListener<RealmResults<CachedArticle>> {
 
     /**
-     * Null until loadData, refresh or reloadAfterDelete runs, and deleteSelected and updateCount
-     * rely on it being set.
+     * Null until loadData, refresh or reloadAfterDelete runs. Each group's expanded flag is its
+     * selection state; the selection methods treat a null list as holding no selected groups.
      */
     private List<CachedArticleGroup> items;
     private Realm realm;
@@ -58,11 +58,13 @@
         StringBuilder builder = new StringBuilder();
         int size = 0;
         // For example, expanded groups "a" and "b" give "a,b,", and the last character is cut
-        // below to leave "a,b".
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isExpanded()) {
-                builder.append(items.get(i).getGroupId()).append(",");
-                size++;
+        // below to leave "a,b". Nothing counts as selected while the list is not loaded.
+        if (items != null) {
+            for (CachedArticleGroup group : items) {
+                if (group.isExpanded()) {
+                    builder.append(group.getGroupId()).append(",");
+                    size++;
+                }
             }
         }
         if (size == 0) {
@@ -85,6 +87,7 @@
     public void loadData() {
         items = loadCachedList();
         view.showCaches(items);
+        updateCount();
     }
 
     public int getCount() {
@@ -93,6 +96,45 @@
 
     public boolean isEmpty() {
         return items == null || items.size() == 0;
+    }
+
+    /**
+     * Number of loaded groups whose expanded flag marks them as selected.
+     */
+    public int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CachedArticleGroup group : items) {
+            if (group.isExpanded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Flips the selection of one group in a background transaction, then reloads the list and
+     * reports the new selected count. Errors are ignored.
+     */
+    public void toggleSelection(CachedArticleGroup group) {
+        // Read the id on this thread; a managed group must not be used inside the background
+        // transaction.
+        String targetId = String.valueOf(group.getGroupId());
+        realm.executeTransactionAsync(realm1 -> {
+            for (CachedArticleGroup stored : realm1.where(CachedArticleGroup.class).findAll()) {
+                if (targetId.equals(String.valueOf(stored.getGroupId()))) {
+                    stored.setExpanded(!stored.isExpanded());
+                }
+            }
+        }, () -> reloadSelection(), error -> {
+
+        });
     }
 
     public List<CachedArticleGroup> loadCachedList() {
@@ -110,28 +152,39 @@
     }
 
     public void selectAll() {
-        // Marks every stored group in a background transaction; on success the view gets the
-        // in-memory list size, and errors are ignored.
+        // Marks every stored group in a background transaction; on success the list is reloaded
+        // so the loaded groups carry the new flags and the view gets the selected count. Errors
+        // are ignored.
         realm.executeTransactionAsync(realm1 -> {
             for (CachedArticleGroup group : realm1.where(CachedArticleGroup.class).findAll()) {
                 group.setExpanded(true);
             }
-        }, () -> updateCount(), error -> {
+        }, () -> reloadSelection(), error -> {
 
         });
     }
 
     final void updateCount() {
-        view.updateCount(items.size());
+        view.updateCount(getSelectedCount());
+    }
+
+    final void reloadSelection() {
+        items = loadCachedList();
+        view.updateCaches(items);
+        updateCount();
     }
 
     public void deselectAll() {
-        // Clears the flag on every stored group in the background, then shows the empty state.
+        // Clears the flag on every stored group in the background, then reloads the list,
+        // reports the selected count and shows the empty state.
         realm.executeTransactionAsync(realm1 -> {
             for (CachedArticleGroup articleGroup : realm1.where(CachedArticleGroup.class).findAll()) {
                 articleGroup.setExpanded(false);
             }
-        }, () -> showEmptyState(), error -> {
+        }, () -> {
+            reloadSelection();
+            showEmptyState();
+        }, error -> {
 
         });
     }
@@ -158,6 +211,7 @@
         }, () -> {
             items = loadCachedList();
             view.updateCaches(items);
+            updateCount();
             view.showToast(DatabaseManager.getInstance().countTasks());
         }, error -> {
 
@@ -167,6 +221,7 @@
     public void reloadAfterDelete() {
         items = loadCachedList();
         view.updateCaches(items);
+        updateCount();
         view.showToast(DatabaseManager.getInstance().countTasks());
     }
 
